On the RalriMex onboarding screen, the share action for a partner invitation runs again whenever the screen is rebuilt with a link it has already shared. A user who invites a partner, closes the share sheet and then rotates the device gets the sheet again without asking for it. Each new invitation link should be shared once. Rebuilding the screen with the same link should share nothing, while a link that arrives during the rebuild must still be shared when the screen returns. Seen-flag navigation, proceeding and error handling should stay as they are.

The screen shares an invitation from a `LaunchedEffect` keyed on `state.partnerInvitationLink`. The key makes the effect run when the link changes, but a `LaunchedEffect` also always runs when it first enters composition, whatever its key holds. The present comment says as much: sharing includes the link's first value on entry. That is harmless while there is no link yet, because `shareRalriMex` is already called in that state today and presumably does nothing then.

The trouble starts once a link exists. The state belongs to the view model, which outlives an activity recreation, while the composition does not. After a rotation, a new composition starts with the old link already in `state`, the effect enters composition for the first time, and `shareRalriMex` runs again. The composition keeps no record that this link has been handled.

Take a link "L1" as an example. Under the present lines, the user taps invite, the link changes from no value to "L1", and the effect shares it. The device rotates, the new composition sees "L1" on entry, and the effect shares it a second time; every further rotation does the same. Under the new lines, the first change still shares "L1" and also records it as handled. After the rotation the recorded value is restored as "L1", it equals the current link, and nothing is shared.

The record has to survive recreation, so a plain `remember` is not enough by itself. It could start from whatever link is present on entry, which handles the simple rotation, but it would lose a link that arrives while the screen is being rebuilt. That can happen, because `sendInvitation` is launched in `viewModelScope` and keeps running across the rotation. With `rememberSaveable` the restored record still holds the value from before the rotation, the new link differs from it, and the share happens once the screen is back. If no saved value is available, the initial value is the current link, so an old link is still not shared again.

The other obvious route is to clear the link from the view model state after sharing, much as `onErrorDismiss` clears `settingsCreationError`. I prefer not to, because the state is shared with the rest of the screen, and something else may still read the link; that would have to be checked first. Whether a link has been shared is a concern of this effect alone, so I keep the record beside it. I put the logic in a small composable, `NewValueEffect`, which takes a value and a suspending action, so the sharing call stays one line and the rule can be tested without a view model.

Two details matter inside it. The value is recorded before the action runs, so a recreation in the middle of sharing does not trigger a repeat. Every differing value is recorded, including the absence of a link. After process death the restored record may be "L1" while a fresh view model probably has no link; the record then moves to that empty value, and a later invitation that yields "L1" again is shared as it should be. The saved value must fit in a `Bundle`, which holds if the link is a string, as it probably is.

Some behaviour stays the same on purpose. A second invitation that returns an equal link does not change the key, so it does not share today and will not afterwards. The navigation effect for `hasUserSeenOnboarding` keeps its own `LaunchedEffect`, since running on entry is useful there: a user whose flag is already true should move on at once.

A test should drive `NewValueEffect` with a `StateRestorationTester` and count the action's calls. The initial value should give zero calls, a change to "L1" one call, and a restore with "L1" still one. Changing the value to "L2" as part of the restore should bring the count to two. The comments that describe when sharing runs also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for this onboarding step. It observes the view model's UI state and runs side
- * effects when the invitation link or the seen flag changes. Proceeding creates settings on the
+ * effects when the invitation link or the seen flag changes. Each new invitation link is shared
+ * once, also when the screen is recreated with the same link. Proceeding creates settings on the
  * background context with isLoading set around the call. Success records completion in shared
  * preferences and sets hasUserSeenOnboarding; failure raises settingsCreationError until the
  * dialog is dismissed.
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,9 +44,10 @@
     LaunchedEffect(Unit, { viewModel.initOnboardingState() })
 
     val context = LocalContext.current
-    // Sharing runs again whenever partnerInvitationLink changes, including its first value on
-    // entry.
-    LaunchedEffect(state.partnerInvitationLink, { state.shareRalriMex(context = context) })
+    // Sharing runs once for each change of partnerInvitationLink. The view model keeps the link
+    // when the activity is recreated, so a link that was already shared must not be shared again
+    // just because the screen enters composition anew.
+    NewValueEffect(state.partnerInvitationLink, { state.shareRalriMex(context = context) })
     // Navigation fires only when the flag is exactly true; null or false keep the screen in place.
     LaunchedEffect(
         state.hasUserSeenOnboarding,
@@ -95,3 +100,26 @@
         onClose = navigateUpAction,
     )
 }
+
+/**
+ * Runs [action] once for each change of [value]. Unlike a plain LaunchedEffect, it does not run for
+ * the value present on first entry, nor for a value handled before the screen was recreated.
+ *
+ * [value] must be of a type that can be stored in a Bundle.
+ */
+@Composable
+internal fun <T> NewValueEffect(value: T, action: suspend () -> Unit) {
+    // Saved across recreation, so a value that arrives while the screen is being rebuilt still
+    // differs from the restored one and is handled afterwards.
+    var handledValue by rememberSaveable { mutableStateOf(value) }
+    LaunchedEffect(
+        value,
+        {
+            if (value != handledValue) {
+                // Recorded first, so a recreation during the action does not run it again.
+                handledValue = value
+                action()
+            }
+        }
+    )
+}
